The plan analytics logger always waits a fixed 200 milliseconds before it reads the plan state and sends its two events. The wait cannot be changed, so a screen that is already settled still pays the pause, one that needs longer to settle cannot get it, and a test has to sit through a real delay. Callers should be able to choose the wait when they create the logger, including no wait at all. A negative value should be refused at once. Existing callers that pass no value must keep today's 200 ms behaviour.

Today the coroutine body starts in state 0, sets the label to 1 and calls DelayKt.delay with a literal 200L. If that call suspends, the body returns COROUTINE_SUSPENDED and resumes in case 1. After the wait it reads the current PlanState from the fragment's view model, works out a week index from the plan instruction id, and logs two analytics events. The 200 ms exists so the state flow has time to settle before it is sampled. But the number is baked into the switch, so nobody who creates the logger can tune it.

The constructor takes only the fragment and the continuation. The create override, which the coroutine machinery calls to make a fresh instance for each launch, passes the same two values. So any setting I add has to go through create as well. If it does not, a logger built with a custom delay would silently fall back to the default as soon as it is launched.

I want a second constructor that takes the delay in milliseconds, stored in a final field next to $t. The existing two-argument constructor stays and delegates with a named default constant of 200L. Every current caller therefore keeps exactly the wait it has today. I considered a mutable field set after construction. I rejected it because the coroutine copies itself through create, and a final field that create forwards is the simplest way to make the value survive that copy. A constructor argument also keeps the value fixed for the life of one run, which matters because invokeSuspend can be re-entered after suspension.

A negative delay means nothing here, so the new constructor throws IllegalArgumentException for it, with a message that includes the value. Checking at construction reports the mistake where the bad value comes in, not somewhere in the middle of a coroutine. Zero is a valid request for "log right away".

For zero, the body should not go through the suspension path at all. In case 0 I wrap the label change and the delay call in a check that delayMillis is positive. With a zero delay the label stays 0, the switch breaks straight out, and the state is read and logged on the first pass. This keeps the label bookkeeping honest: label only becomes 1 when there is really a delay that might resume into case 1. Case 1 and the default branch stay as they are.

Two examples show the effect. A logger built with the old constructor has delayMillis 200. In case 0 it sets label to 1 and waits 200 ms, exactly as the literal did, then logs both events. A logger built with delayMillis 0 skips the wait, keeps label 0, and logs both events during the first call to invokeSuspend. A value of 500 waits 500 ms before sampling. A value of -1 throws IllegalArgumentException when the logger is constructed, and nothing is launched.

Nothing after the switch changes. The week index formula, the event names, the parameter arrays and the order of the two log calls stay as they are. The only thing a caller can notice is when the sampling happens. The new field is public final, like $t, which matches how this class exposes its state. The constant is public too, so callers can name the default instead of repeating 200.

A test should pin down four things. The two-argument constructor yields delayMillis equal to the default constant. create carries a custom delay over to the new instance. A negative delay is rejected at construction. With a zero delay, the first invokeSuspend returns Unit and does not return the suspended marker, and label is still 0 afterwards.

One edge case I am leaving alone is the fragment going away during a long wait, since the logging still calls requireContext after the delay. That behaviour is the same today with 200 ms. A longer configured delay only widens the window, and handling it is a separate concern from making the delay configurable.

@@ -19,17 +19,35 @@
 import util.BuildersKt;
 
 public final class PlanAnalyticsLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public final PlanFragment $t;
+    /** How long to wait, in milliseconds, before reading the plan state and logging. */
+    public final long delayMillis;
     public int label;
 
     public PlanAnalyticsLogger(PlanFragment planFragment, Continuation continuation) {
+        this(planFragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a logger that waits {@code delayMillis} before logging the plan events.
+     * A delay of zero logs on the first resumption without suspending.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public PlanAnalyticsLogger(PlanFragment planFragment, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$t = planFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlanAnalyticsLogger(this.$t, continuation);
+        return new PlanAnalyticsLogger(this.$t, this.delayMillis, continuation);
     }
 
     @Override
@@ -43,9 +61,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (DelayKt.delay(200L, this) == instance) {
-                    return instance;
+                if (this.delayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == instance) {
+                        return instance;
+                    }
                 }
                 break;
             case 1:
